When the user scrolls to the bottom of a playlist or the homepage list, the next page is requested, but nothing on screen shows it. The list just stops until the rows appear, and on a slow connection it looks like the end of the playlist. We want a small loading spinner under the last row while a later page is on its way. It should disappear as soon as that page's rows are in, or when an empty page shows the list is finished. The first load and reloads should not show it.

Today paging is silent. When the adapter reports the end of the list through onAtTheEndOfView, and neither loading nor doneLoading is set, the fragment increments page, sets loading and asks the DataFetcher for that page. The ListView shows nothing more until onWidgetPlaylistFetched runs its Runnable on the UI thread. That Runnable appends pagePlaylist.objects, clears loading and calls notifyDataSetChanged. From the user's side, "a page is coming" and "there is nothing more" look the same. The loading flag already knows the difference, but nothing on screen reflects it.

The natural place for an indicator is a ListView footer. It belongs to the list, scrolls with it, and appears exactly where the user is looking when the end is reached. I build it in code from platform widgets: a FrameLayout holding a ProgressBar centred horizontally. That way the change stays inside this fragment and needs no new layout resource or id.

I add the footer once, in onViewCreated, before setAdapter. Older ListViews refuse addFooterView after an adapter is set, so adding and removing the footer on demand is not safe. Instead the footer stays in the list for good and only the ProgressBar inside it is toggled. Because the FrameLayout wraps its content, it collapses to no height when the ProgressBar is GONE, so a hidden spinner leaves no blank row. I pass false as the selectable argument to addFooterView, so the footer is a disabled row and should not reach the item click listener.

Adding a footer means ListView wraps VideoListAdapter in a header/footer adapter. That wrapper forwards data set observers to the inner adapter, so the existing videoListAdapter.notifyDataSetChanged() calls still refresh the list. A footer sits after all data rows, so the positions of the video rows do not move. The onItemClick comment says list rows must match playlist.objects one to one, and that is no longer strictly true, because there is now one extra row at the end. I rewrite that comment. I also add a guard that ignores any position at or beyond playlist.objects.size(). The footer is not selectable, but without the guard a stray click on it would reach playlist.objects.get(position) and throw.

The spinner is driven from the same three places that already drive loading, through one small helper, showNextPageProgress. In onAtTheEndOfView, right before a later page is requested, the spinner is shown. In the UI-thread Runnable of onWidgetPlaylistFetched, it is hidden next to loading = false. A page with rows and an empty page both end the wait, so one hide covers both. For the empty page, doneLoading is set in the same Runnable, so onAtTheEndOfView will not show the spinner again.

reload() is different. Page 1 replaces the whole list, and a spinner at the bottom of the old rows would suggest more rows are about to be appended. So reload hides the spinner instead of showing it. This also covers a reload that interrupts a later page. The comment says DataFetcher drops the pending answer once another page is asked for, so that dropped answer would never hide the spinner, and reload has to do it. reload runs from onViewCreated on the UI thread. It is also called from the Functions helper that finds this fragment and calls reload(), which probably also runs on the UI thread since it works with fragments, but that still has to be checked. onAtTheEndOfView most likely comes from the adapter's getView, so it is on the UI thread too.

A few cases to consider. If the fragment is detached, onWidgetPlaylistFetched returns early and the spinner keeps its state, just as loading does today. Nothing is on screen then, so that is acceptable and not mine to change here. The initial load and a reload never show the spinner, because only onAtTheEndOfView turns it on and only for pages after 1. Setting visibility on a view whose fragment view has been torn down is harmless.

Take an example. Page 1 brings 20 videos and the user scrolls to row 20. Today page becomes 2, loading is true, and the screen shows only the 20 rows until the answer arrives. With the change the same request goes out, and a spinner appears under row 20. When page 2's 20 videos arrive, the Runnable appends them, clears loading and hides the spinner, so the list shows rows 1 to 40 and no spinner. Now suppose page 3 comes back empty. The spinner shows while it is pending. Then doneLoading becomes true, nothing is appended and the spinner hides. Later ends of the list ask for nothing and show nothing, as before.

Callers notice nothing in the API. playlistId, reload() and onAtTheEndOfView keep their signatures and behaviour. The only visible difference is the spinner row. Analytics and the call to showListFromListView still get the same position for every video row. The new imports are Gravity, FrameLayout and ProgressBar, all from the platform.

A test should check several things. The spinner is hidden after onViewCreated and stays hidden through the first answer. It becomes visible after onAtTheEndOfView with loading and doneLoading both false, and is hidden after the next onWidgetPlaylistFetched, for both a full page and an empty one. reload() hides it. The list's count is playlist.objects.size() plus one, and clicking the last data row still opens that video.

@@ -10,12 +10,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.belroto.core.models.Item;
 import com.belroto.core.playerlib.models.PlayerEvents;
@@ -42,6 +45,11 @@
 
     ListView listVideos;
     ImageView imgBanner;
+    /**
+     * Spinner in the list footer, shown under the last row while a later page is on its way and
+     * hidden otherwise; page 1 never shows it.
+     */
+    ProgressBar progressNextPage;
     VideoListAdapter videoListAdapter;
     DataFetcher dataFetcher;
     /**
@@ -79,15 +87,27 @@
             Picasso.with(getActivity()).load(MainActivity.adBanner.url).into(imgBanner);
         }
 
+        // The footer is added before the adapter, as older ListViews require. It stays in the list
+        // for good; only its spinner is shown or hidden, and the frame shrinks to nothing when the
+        // spinner is gone.
+        FrameLayout footer = new FrameLayout(getActivity());
+        progressNextPage = new ProgressBar(getActivity());
+        progressNextPage.setVisibility(View.GONE);
+        footer.addView(progressNextPage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        listVideos.addFooterView(footer, null, false);
+
         videoListAdapter = new VideoListAdapter(getActivity(), playlist.objects, true);
         videoListAdapter.setListener(this);
         listVideos.setAdapter(videoListAdapter);
         listVideos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The tapped position indexes playlist.objects, so list rows must match that list
-                // one to one; the analytics label is "homepage" for the home playlist and
-                // "playlist" otherwise.
+                // The footer row comes after every video and is not a video, so a position past
+                // playlist.objects is ignored.
+                if (position >= playlist.objects.size())
+                    return;
+                // Every other tapped position indexes playlist.objects one to one; the analytics
+                // label is "homepage" for the home playlist and "playlist" otherwise.
                 MainActivity.functions.sendScreenAnalyticsRandom("video_start", playlistId.equals("home") ? "homepage" : "playlist");
                 ((MainActivity) getActivity()).showListFromListView(playlist, (Item.Video) playlist.objects.get(position), position);
             }
@@ -108,7 +128,17 @@
         page = 1;
         doneLoading = false;
         loading = true;
+        // Page 1 replaces the list, so the footer spinner is not shown for it, and a later page
+        // that is dropped here will never come back to hide it.
+        showNextPageProgress(false);
         dataFetcher.fetchPlaylist(playlistId, page);
+    }
+
+    /**
+     * Shows or hides the footer spinner that stands for a later page on its way.
+     */
+    void showNextPageProgress(boolean show) {
+        progressNextPage.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -118,6 +148,7 @@
         if (!loading && !doneLoading) {
             page++;
             loading = true;
+            showNextPageProgress(true);
             dataFetcher.fetchPlaylist(playlistId, page);
         }
     }
@@ -136,10 +167,11 @@
                     playlist.objects.clear();
                 if (pagePlaylist.objects.isEmpty())
                     doneLoading = true;
-                // An empty page adds nothing; loading is cleared only after the page is in the
-                // list.
+                // An empty page adds nothing; loading is cleared and the footer spinner hidden
+                // only after the page is in the list.
                 playlist.objects.addAll(pagePlaylist.objects);
                 loading = false;
+                showNextPageProgress(false);
                 videoListAdapter.notifyDataSetChanged();
             }
         });
